The diagnostic log output of the app service is hard to follow. Several messages name methods that this class does not have ("onSocketDataReceived", "onNsdServiceLost", "onCreate", "sendMsgToLocalNwkInternal"). The discovery timer logs under a hard-coded tag instead of the class tag. Failures are reported without the value that failed: an unknown product model, an mDNS name that cannot be parsed, an eid with no object state, a send with no port or an unsupported type, or a host device that cannot be found.

Each of these messages should name the real method and carry the IP, eid, MAC or model involved. Behaviour, callbacks and the timer tag stay exactly as they are.

Someone reading the log of this service on a device has little more than the messages to go on, and several of them point the wrong way. onData logs itself as "onSocketDataReceived: ". onServiceLost prints a second line called "onNsdServiceLost". The end of run() says "onCreate : moduleDevIoT is null". sendToIp announces itself as "sendMsgToLocalNwkInternal". None of these names exist in the class, so a search for the logged text leads nowhere. The TCP server start messages say "onStartSuccess tcpSocket" and "onStartFailure tcpSocket". They do not say that the value is the reply port, or that a failure leaves tcpPort at 0, a value every outgoing payload then carries in bytes 5 and 6.

The discovery timer has a different oddity. Both of its log calls pass the literal "RogoAppServiceBase" as the tag, while every other call uses logTag. The value is the same today, but the messages also say "wiledirectconfig", and the service actually browsed is "wiledirectcfg". Neither message says which location is browsed or when the next run comes. I will switch those two calls to logTag and have them name the browsed service, the location id from cloud.getAppLocationId(), and the 90 s or 15 s delay, which are the literal values scheduled right beside them. The timer tag in scheduleRunnable stays a literal. stopDiscovery removes runnables by that tag, and other code may schedule under it, so it is not a log string and is not mine to touch.

The larger gap is in the failure paths. The "72" branch logs "not found this model on smartconfig" without the model id or device id. The catch around onServiceFound logs "error:discovery device" and the exception, but not the service name that could not be parsed. discoveryService, port and ip are all declared before the try, so the catch can print them. In onStateChange, "not found IoTObjState" omits the eid and elm it just decoded. In startHostDevice, the two error lines speak of "this device not found Device/Mac for start device mode". The first does not give the MAC that was looked up under both lowercase and uppercase.

The send path is the least helpful. sendByMacStatus and sendByEid call status.onStatus(false) for an unknown key or eid and log nothing. sendByMacOrEid logs "not found ip for wiledirect", although device commands go through it, not just local configuration. sendToIp reports false in two silent cases. One is an IP with no port entry. The other is a payload type outside its switch. That switch accepts 0x09, 0x0a and 0x0c through 0x0f, while onData also parses 0x0b. So a 0x0b reply is the likeliest type to fail here without a trace. I will add a message in each silent failure branch and reword the existing one, without moving any status call.

In sendToIp the trailing "else if (status != null)" becomes a plain else that logs "no port known" and then applies the same null check around onStatus(false). The callback is still invoked exactly once, with false, and only when it is non-null, which matches the class comment. The default branch gains a log line before its unchanged status line. For the type I use ByteUtil.byteToHex, which onData already uses to build keys, so the type appears as two hex digits and not as a signed int.

Take sendToIp with a known port and payload[0] = 0x0b, sent to 192.168.1.20. Today it logs "sendMsgToLocalNwkInternal", "192.168.1.20" and the port, then calls status.onStatus(false) with nothing else. After the change it logs "sendToIp" with the same IP and port, then "sendToIp: unsupported payload type" with probably "0b" and the IP. The callback result is the same. Take sendByEid(300, …) for an eid that no "02" service has announced. Today it calls status.onStatus(false) silently. Afterwards it first logs "sendByEid: no ip for eid" with 300.

I considered adding a log to sendByMac as well. Its documentation calls the drop silent, and it has no status to report to, so I leave it alone. I also leave untouched the messages that already name their source or that mirror the listener method they call. Relabelling every line in the class would bury the useful fixes. For the end of run(), I keep the boolean as devIoT == null and only change the wording to "run: device module missing", so the value logged means what it did before.

Nothing outside the log text changes. Lookups, map writes, callback order, the payload bytes written in sendToIp and the timer scheduling all stay as they are. The callers in AppServiceCore that use sendByMacOrEid and sendByEid with lambdas get the same success values. The new onServiceFound catch message grows by adding discoveryService, port and ip, all locals already in scope. Every new ILogR call is in the same form as the existing varargs calls.

A test should check that each failure path still reports false exactly once. That covers sendByMacStatus with an unknown key, sendByEid with an unknown eid, and sendToIp with a missing port and with a 0x0b payload. It should also check that sendToIp with a null status does not throw on either failure. If the tests can probably capture ILogR output through a platform stub, they can also assert that the 0x0b case names the type and the IP. The discovery task deserves a check that removeRunnable("RogoAppServiceBase") still cancels it after the tag change in its log calls.

@@ -101,20 +101,20 @@
     private IoTTcpServerCallback tcpServerCallback = new IoTTcpServerCallback() {
         @Override
         public void onStartSuccess(int socket) {
-            ILogR.D(logTag, "onStartSuccess tcpSocket", socket);
+            ILogR.D(logTag, "tcpServer started, reply port", socket);
             tcpPort = socket;
         }
 
         @Override
         public void onStartFailure() {
-            ILogR.D(logTag, "onStartFailure tcpSocket");
+            ILogR.D(logTag, "tcpServer failed to start, outgoing payloads will carry reply port 0");
             tcpPort = 0;
         }
 
         @Override
         public void onData(String ip, byte[] msg) {
             try {
-                ILogR.D(logTag, "onSocketDataReceived: ", ByteUtil.bytesToHex(msg));
+                ILogR.D(logTag, "onData from", ip, ByteUtil.bytesToHex(msg));
                 // Only types 0x09 to 0x0f are parsed; every other type is ignored.
                 switch (msg[0]) {
                     case 0x09:
@@ -165,11 +165,11 @@
         public void run() {
             discoveryFallback = !discoveryFallback;
             if (discoveryFallback) {
-                ILogR.D("RogoAppServiceBase", "discovery wiledirectconfig in localnwk");
+                ILogR.D(logTag, "discoveryTask: browsing wiledirectcfg, next run in 90 s");
                 mdnsDiscovery.discoverService("wiledirectcfg");
                 IoTTimerMgmt.scheduleRunnable(90000, "RogoAppServiceBase", discoveryTask);
             } else {
-                ILogR.D("RogoAppServiceBase", "discovery location in localnwk");
+                ILogR.D(logTag, "discoveryTask: browsing location", cloud.getAppLocationId(), "next run in 15 s");
                 mdnsDiscovery.discoverService(cloud.getAppLocationId());
                 // Inside the anonymous Runnable, this is the task itself, so the same runnable is
                 // rescheduled.
@@ -289,7 +289,7 @@
                                             wileCallback.onWileDirectConfigDeviceFound(wileDevices.get(deviceId));
                                         }
                                     } else {
-                                        ILogR.D(logTag, "not found this model on smartconfig");
+                                        ILogR.D(logTag, "onServiceFound: no product model", modelId, "for device", deviceId);
                                     }
                                 }
                             }
@@ -297,7 +297,7 @@
                         ILogR.D(logTag, ipByKey.toString(), portByIp.toString(), ipByEid.toString());
                     }
                 } catch (Exception e) {
-                    ILogR.E(logTag, "error:discovery device", e.toString());
+                    ILogR.E(logTag, "onServiceFound: cannot read service", discoveryService, ip, port, e.toString());
                 }
             }
 
@@ -305,7 +305,7 @@
             public void onServiceLost(IoTMDnsServiceInfo serviceInfo) {
                 ILogR.D(logTag, "onServiceLost", getJsonHelper().toJson(serviceInfo));
                 String[] discoveryServices = serviceInfo.getServiceName().split("_");
-                ILogR.D(logTag, "onNsdServiceLost", Arrays.toString(discoveryServices));
+                ILogR.D(logTag, "onServiceLost fields", Arrays.toString(discoveryServices));
                 if (discoveryServices[0].equals("01")) {
                     for (String k : discoveryServices) {
                         if (k.length() > 2) {
@@ -383,13 +383,13 @@
                             ILogR.D(logTag, "onStateChange and notify to app");
                         }
                     } else {
-                        ILogR.D(logTag, "not found IoTObjState");
+                        ILogR.D(logTag, "onStateChange: no IoTObjState for eid", eid, "elm", elm);
                     }
                 }
             };
             devIoT.init(devCallback);
         }
-        ILogR.D(logTag, "onCreate : moduleDevIoT is null", devIoT == null);
+        ILogR.D(logTag, "run: device module missing", devIoT == null);
         // The timer manager is initialised before onServiceStart, so subclasses may schedule
         // runnables there.
         IoTTimerMgmt.init();
@@ -463,6 +463,7 @@
             if (ip != null) {
                 sendToIp(ip, payload, status);
             } else {
+                ILogR.D(logTag, "sendByMacStatus: no ip for key", mac);
                 status.onStatus(false);
             }
         }
@@ -481,7 +482,7 @@
             if (ip != null) {
                 sendToIp(ip, payload, status);
             } else {
-                ILogR.D(logTag, "not found ip for wiledirect", mac, eid);
+                ILogR.D(logTag, "sendByMacOrEid: no ip for key or eid", mac, eid);
                 status.onStatus(false);
             }
         }
@@ -493,6 +494,7 @@
             if (ip != null) {
                 sendToIp(ip, payload, status);
             } else {
+                ILogR.D(logTag, "sendByEid: no ip for eid", eid);
                 status.onStatus(false);
             }
         }
@@ -506,7 +508,7 @@
     private void sendToIp(String ip, byte[] payload, SuccessStatus status) {
         int port = portByIp.getOrDefault(ip, 0);
         if (port != 0) {
-            ILogR.D(logTag, "sendMsgToLocalNwkInternal", ip, port);
+            ILogR.D(logTag, "sendToIp", ip, port);
             switch (payload[0]) {
                 case 0x09:
                 case 0x0a:
@@ -519,11 +521,15 @@
                     tcpClient.sendToLocal(ip, port, payload, status);
                     break;
                 default:
+                    ILogR.D(logTag, "sendToIp: unsupported payload type", ByteUtil.byteToHex(payload[0]), ip);
                     if (status != null) status.onStatus(false);
                     break;
             }
-        } else if (status != null) {
-            status.onStatus(false);
+        } else {
+            ILogR.D(logTag, "sendToIp: no port known for", ip);
+            if (status != null) {
+                status.onStatus(false);
+            }
         }
     }
 
@@ -668,15 +674,15 @@
      * Without a device module, it syncs straight away.
      */
     protected void startHostDevice(boolean isConfigured) {
-        ILogR.D(logTag, "startHostDevice::", isConfigured);
+        ILogR.D(logTag, "startHostDevice: configured", isConfigured);
         if (devIoT != null) {
             if (isConfigured) {
                 String mac = devIoT.getLocalDevMac();
-                ILogR.D(logTag, "startHostDevice:with mac local dev:", mac);
+                ILogR.D(logTag, "startHostDevice: local device mac", mac);
                 if (mac != null) {
                     DeviceEntity localDevice = AppDao.getDao().getItem(DeviceEntity.class, "mac", mac.toLowerCase());
                     if (localDevice == null) {
-                        ILogR.D(logTag, "not found device with mac lowercase");
+                        ILogR.D(logTag, "startHostDevice: no DeviceEntity for lowercase mac, trying uppercase", mac);
                         localDevice = AppDao.getDao().getItem(DeviceEntity.class, "mac", mac.toUpperCase());
                     }
                     if (localDevice != null) {
@@ -687,22 +693,22 @@
                                 localDevice.getEid(), UrlConstants.baseUrl, AppPref.getAuthPartnerId(), AppPref.getEndpointHost(),
                                 meshKeyInfo.getUuid(), meshKeyInfo.getNetworkKeys(), meshKeyInfo.getAppKeys(),
                                 success -> {
-                                    ILogR.D(logTag, "startHostDevice:with mac local dev:", mac, " with success status is", success);
+                                    ILogR.D(logTag, "startHostDevice: authenticated mode for mac", mac, "success", success);
                                     if (success) {
                                         cloud.syncPendingChanges();
                                     }
                                 });
                     } else {
-                        ILogR.E(logTag, "this device not found Device for start device mode");
+                        ILogR.E(logTag, "startHostDevice: no DeviceEntity for mac in either case", mac);
                     }
                 } else {
-                    ILogR.E(logTag, "this device not found Mac for start device mode");
+                    ILogR.E(logTag, "startHostDevice: device module reports no local mac");
                 }
             } else {
                 devIoT.startNonAuthenticatedMode();
             }
         } else {
-            ILogR.D(logTag, "moduleDevIoT: null");
+            ILogR.D(logTag, "startHostDevice: no device module, syncing pending changes");
             cloud.syncPendingChanges();
         }
     }
